The tweet list decides what a response means from flags read when it arrives, not from what was asked for. If a tweet is added or edited, or the list is told its content is outdated, while a page is loading, the late page can land as the new top of the list, get mixed with the reload, or leave the loading indicator running. Late answers to overtaken requests should be ignored and their indicator hidden. A list marked outdated while a request is running should load its first page afresh. A request that fails to start should not leave the screen waiting.

The weak point is how getTweetList and its callbacks share state. The request is sent with mPagingInfo, but nothing about its purpose travels with it. When the response comes, hideProgress, showErrorMessage, updateTweetList and updateFlags each look at mIsFirstTime again and assume it still describes the request they serve. That holds only while nothing touches the flag between sending and receiving.

Two methods do touch it. resetTweetValues sets mIsFirstTime to true, clears the paging token and sends another request without regard to one already running. newContentAdded also sets mIsFirstTime to true and even sets mNotLoading to true, so it declares the screen idle while a response may still be on its way. Neither has any means of telling the older callback that it has been overtaken.

Take a list holding page one, with a request for token "p2" in flight, and let the user add a tweet. Today resetTweetValues sets the token to "" and sends a second request. If page two answers first, updateTweetList sees mIsFirstTime true, clears the list and fills it with page two. updateFlags then sets mIsFirstTime to false. When page one arrives it is taken for a further page and goes in after page two.

The mIsNewTweetAdded flag does not rescue that sequence, because it acts on the next non-empty response, whichever that is. Here the next one is the stale page two, so the flag is spent on the wrong answer. The user ends up with older tweets on top and the new tweet somewhere below them, which is the opposite of what a reload after adding is for.

The second example is newContentAdded during the same "p2" request. Today page two comes back, mIsFirstTime is true, and hideProgress hides either progress or cacheUpdateProgress. The view that was actually shown is progressLoadMore, and nothing hides it at that point. The list also starts at page two, with page one missing. This path is reachable in normal use: the screen that hosts several of these lists calls newContentAdded on the other tabs when one of them reports new content.

My approach is to give each request its own small description, a TweetLoad, created when the request starts. It records whether the response replaces the list and which progress view was shown. The callbacks work from that object instead of reading the flags again. A field, mCurrentLoad, points to the one request the screen is waiting for, and a callback whose load is no longer that one returns before touching anything.

With that in place the first example changes. resetTweetValues calls getTweetList, which drops the "p2" load, hides progressLoadMore and makes a new current load. Page two arrives, fails the identity check and is ignored. Page one arrives, replaces the list and puts the new tweet where the server places it. The order of the two answers no longer matters, because if page one comes first, the late page two is ignored just the same.

I considered simply refusing to start a reload while mNotLoading is false. That would be shorter, but it would throw away the reload, and the reload is the request that matters after an add or edit. Queueing it until the older page finishes would keep it, at the price of making the user wait for data that is about to be discarded. Letting the newest request win is the simplest rule that gives the right list.

Capturing mIsFirstTime alone in the callbacks would not be enough either. Page two would then append correctly as a next page, but into a list that the reload is replacing, and if it came after page one it could repeat or skip rows. Both parts are needed: the captured purpose, so the right progress view is hidden, and the identity check, so an overtaken answer is not applied at all.

newContentAdded needs one extra decision. Today it clears without fetching, and when nothing is in flight that should stay as it is. When a request is in flight, though, dropping it quietly could leave an empty list that nobody is filling, which is worse than the present fault. So it remembers whether it dropped a load and, if so, calls getTweetList at the end. In the second example that hides progressLoadMore and asks for the first page with token "".

mNotLoading then has no job left, since an idle screen is exactly one where mCurrentLoad is null. The scroll listener tests that instead, and loadMoreTweets no longer has to set anything before calling getTweetList. mIsFirstTime stays, because after newContentAdded on an idle list a scroll may be what starts the next request, and that request must still replace the list. It is cleared when the replacing load finishes, on success or failure, as now.

The failure paths deserve care. If invokeTweetApi throws, the catch in getTweetList only prints today, and after a scroll or a reset mNotLoading stays false, so scrolling loads nothing more until newContentAdded or a later reload that gets an answer sets it back to true. Dropping the load in that catch hides its indicator and frees the listener. For home, stopping paging and marking the content fresh stay tied to a replacing load that really finishes, so a dropped request marks nothing as fresh.

The identity check also means a request can be answered only once, since finishLoad sets mCurrentLoad to null. I take it that the cache manager calls back exactly once per request, on the main thread, but that still has to be checked there. If it answered twice, the second answer would now be ignored where today it would be processed again. The dropped request itself is not cancelled; it runs on and its result is simply unused.

Tests should hold callbacks back and release them in a chosen order. The main one sends page two, triggers a reload, then answers page two before page one, and the reverse, expecting only page one each time. Another calls newContentAdded with a page in flight and expects a second request with an empty token and progressLoadMore hidden. A third calls it on an idle list and expects no request. A failed overtaken request should show no dialog, and a throwing call should leave scrolling able to load again.

@@ -4,9 +4,10 @@
  * and then fetches a fresh first page once; other instances fetch on creation. Taps from the
  * adapter open edit, comment, profile or details screens, and changes come back through
  * BMTweetUpdateManager, BMCommentUpdateManager and two local broadcasts, which patch mTweetList in
- * place and refresh the adapter. The flags mIsFirstTime, mHasCachedData and mNotLoading are shared
- * by the loading methods and decide which progress view shows, whether the list is replaced, and
- * whether another page may be requested.
+ * place and refresh the adapter. Each request is described by a TweetLoad made when it starts,
+ * which fixes the progress view it shows and whether its response replaces the list. Only the
+ * response to mCurrentLoad is applied: starting another request, or newContentAdded, drops the one
+ * in flight, and its late answer is ignored.
  */
 package com.telbetec.buzzmobile.fragments;
 
@@ -80,16 +81,17 @@
     private boolean mHasMoreData = true ;
 
     /**
-     * False while a scroll-triggered or reset request is in flight, so the scroll listener cannot
-     * start a second one; updateFlags sets it back on success or failure.
-     */
-    private boolean mNotLoading = true ;
+     * The request whose response the screen is waiting for, or null when none is in flight. While
+     * it is set the scroll listener starts no other request, and a callback that belongs to any
+     * other TweetLoad is ignored.
+     */
+    private TweetLoad mCurrentLoad ;
 
     private View mAddTweet ;
 
     /**
-     * True for a request that replaces the list from page one; it picks the progress view, clears
-     * the list on response and allows the error dialog.
+     * True when the next request has to replace the list from page one; getTweetList copies it
+     * into the TweetLoad, and finishLoad clears it once such a request has been answered.
      */
     private boolean mIsFirstTime = true ;
 
@@ -188,6 +190,39 @@
         }
     };
 
+    /**
+     * One request for tweets. What its response means is fixed when the request starts, so flags
+     * that change while it is in flight cannot turn a further page into a first page.
+     */
+    private static class TweetLoad {
+
+        /**
+         * True when the response replaces the list, false when it extends it.
+         */
+        final boolean mReplacesList ;
+
+        /**
+         * The progress view shown for this request, and so the one to hide afterwards.
+         */
+        final int mProgressViewId ;
+
+        TweetLoad(boolean replacesList, boolean hasCachedData) {
+
+            mReplacesList = replacesList ;
+
+            if(!replacesList) {
+
+                mProgressViewId = R.id.progressLoadMore ;
+            } else if(hasCachedData) {
+
+                mProgressViewId = R.id.cacheUpdateProgress ;
+            } else {
+
+                mProgressViewId = R.id.progress ;
+            }
+        }
+    }
+
     // interface to update data when tweet get updated
     public interface ItemUpdateListener {
         /**
@@ -386,120 +421,133 @@
     /** method to get tweets in a paging manner(lazy loading) */
     private void getTweetList() {
 
+        // the newest request wins, so one still in flight is given up
+        dropCurrentLoad();
+
+        final TweetLoad load = new TweetLoad(mIsFirstTime, mHasCachedData);
+        mCurrentLoad = load ;
+
         try {
 
             // show progress
-            if(mIsFirstTime && !mHasCachedData) {
-
-                mView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-
-            } else if(mIsFirstTime) {
-
-                mView.findViewById(R.id.cacheUpdateProgress).setVisibility(View.VISIBLE);
-            }
-            else {
-
-                mView.findViewById(R.id.progressLoadMore).setVisibility(View.VISIBLE);
-            }
+            mView.findViewById(load.mProgressViewId).setVisibility(View.VISIBLE);
 
             // get cache manager instance and invoke api
             BMTweetCacheManager.getInstance().invokeTweetApi(PAGE_SIZE, mPagingInfo, mTweetType, mUserId, new BMCacheApiProgressListener<BMTweetsResponseBean>() {
                 @Override
                 public void failed(String message) {
 
+                    // a dropped request must not touch the screen
+                    if(mCurrentLoad != load) {
+
+                        return;
+                    }
+
                     // hide progress
-                    hideProgress();
+                    hideProgress(load);
 
                     // show error message
-                    showErrorMessage(message);
+                    showErrorMessage(load, message);
 
                     // set flag value
-                    updateFlags();
+                    finishLoad(load);
                 }
 
                 @Override
                 public void completed(BMTweetsResponseBean object) {
 
+                    // a dropped request must not touch the list
+                    if(mCurrentLoad != load) {
+
+                        return;
+                    }
+
                     // hide progress
-                    hideProgress();
+                    hideProgress(load);
 
                     // update tweet list
-                    updateTweetList(object);
+                    updateTweetList(load, object);
 
                     // set flag values
-                    updateFlags();
+                    finishLoad(load);
                 }
             });
 
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-    }
-
-    private void hideProgress() {
-
-        try {
-
-            if(mIsFirstTime && !mHasCachedData) {
-
-                mView.findViewById(R.id.progress).setVisibility(View.GONE);
-            } else if(mIsFirstTime) {
-
-                mView.findViewById(R.id.cacheUpdateProgress).setVisibility(View.GONE);
-            }
-            else {
-
-                mView.findViewById(R.id.progressLoadMore).setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-    }
-
-    private void showErrorMessage(String message) {
+
+            // a request that could not start must not keep the screen waiting
+            dropCurrentLoad();
+        }
+    }
+
+    /**
+     * Gives up the request in flight: its progress view is hidden and its response will be
+     * ignored. Returns false when there was none.
+     */
+    private boolean dropCurrentLoad() {
+
+        if(mCurrentLoad == null) {
+
+            return false ;
+        }
+
+        hideProgress(mCurrentLoad);
+        mCurrentLoad = null ;
+        return true ;
+    }
+
+    private void hideProgress(TweetLoad load) {
+
+        try {
+
+            mView.findViewById(load.mProgressViewId).setVisibility(View.GONE);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+    }
+
+    private void showErrorMessage(TweetLoad load, String message) {
 
         // The dialog shows only for first-page loads on an attached fragment outside home, so
         // failed extra pages and home refreshes stay silent.
-        if(mIsFirstTime && isAdded() && !mIsFromHome) {
+        if(load.mReplacesList && isAdded() && !mIsFromHome) {
 
             BMUtility.showDialogOk(getResources().getString(R.string.error), message, getActivity(), false);
         }
     }
 
-    private void updateFlags() {
-
-        try {
-
-            // A home instance stops paging and marks its content fresh after its first fetch,
-            // success or failure.
-            if(mIsFirstTime) {
-
-                if(mIsFromHome) {
-                    mHasMoreData = false ;
-                    mHasLatestContent = true ;
-                }
-
-                mIsFirstTime = false ;
-            }
-
-            mNotLoading = true ;
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    private void updateTweetList(BMTweetsResponseBean object) {
+    /**
+     * Ends the current request after its response or failure has been handled, which lets the
+     * scroll listener ask for another page.
+     */
+    private void finishLoad(TweetLoad load) {
+
+        // A home instance stops paging and marks its content fresh after its first fetch,
+        // success or failure.
+        if(load.mReplacesList) {
+
+            if(mIsFromHome) {
+                mHasMoreData = false ;
+                mHasLatestContent = true ;
+            }
+
+            mIsFirstTime = false ;
+        }
+
+        mCurrentLoad = null ;
+    }
+
+    private void updateTweetList(TweetLoad load, BMTweetsResponseBean object) {
 
         try {
 
             // clear list if it is first data
-            if(mIsFirstTime && mTweetList != null) {
+            if(load.mReplacesList && mTweetList != null) {
 
                 mTweetList.clear();
                 if(mAdapter != null) {
@@ -516,7 +564,7 @@
 
                 if(isAdded()) {
 
-                    showErrorMessage(getActivity().getString(R.string.no_buzzits_found));
+                    showErrorMessage(load, getActivity().getString(R.string.no_buzzits_found));
                 }
             } else {
 
@@ -625,7 +673,7 @@
                     int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
                     int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                     int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (mNotLoading) {
+                    if (mCurrentLoad == null) {
 
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
 
@@ -643,11 +691,9 @@
 
     private void loadMoreTweets() {
 
-        // mNotLoading is cleared before the request so further scroll events skip loading until
-        // updateFlags runs.
+        // getTweetList sets mCurrentLoad, so further scroll events skip loading until the request
+        // is finished or dropped.
         if(mHasMoreData) {
-
-            mNotLoading = false ;
 
             getTweetList();
         }
@@ -718,9 +764,8 @@
 
             mHasMoreData = true;
 
-            // Blocks scroll loading until this reload finishes and updateFlags runs.
-            mNotLoading = false ;
-
+            // The reload replaces the list; getTweetList drops a page that is still in flight, so
+            // its rows cannot mix with the reloaded ones.
             mIsFirstTime = true ;
 
             mIsNewTweetAdded = true ;
@@ -734,19 +779,20 @@
     }
 
     /**
-     * Clears the list and paging state without fetching; the next setTweetList builds a new
-     * adapter because mIsTweetsCleared is set.
+     * Clears the list and paging state; the next setTweetList builds a new adapter because
+     * mIsTweetsCleared is set. An idle list is not fetched here, but a request in flight is dropped
+     * as outdated and replaced by one for the first page.
      */
     public void newContentAdded() {
 
         try {
 
+            boolean wasLoading = dropCurrentLoad();
+
             mPagingInfo = "" ;
 
             mHasMoreData = true;
 
-            mNotLoading = true ;
-
             mIsFirstTime = true ;
 
             if(mTweetList != null && !mTweetList.isEmpty()) {
@@ -755,6 +801,12 @@
             }
 
             mIsTweetsCleared = true ;
+
+            // without this the dropped request would leave the list empty with nothing to fill it
+            if(wasLoading) {
+
+                getTweetList();
+            }
 
         } catch (Exception e) {
 
